The previous-day rank popup can close three ways: the close icon, the confirm button, or a click on the ad under it. The caller cannot tell which. Every dismissal ends in the same no-argument callback. A page that wants to react differently cannot: for example, it may want to skip a reload after the player has gone off to an ad, or treat "confirm" as engagement but "close" as a brush-off. Callers should be able to learn how the popup was closed. The existing callback-based entry point must keep working exactly as it does now.

Today the overlay wires three exits. `ivClose` and `ivConfirm` share one `dismissListener` that calls `dismiss()`. The ad renderer's `setAdClickCallback` also calls `dismiss()`. `dismiss()` only dismisses the overlay and nulls it. The `onDismissCall` block then runs `mCall.back()` and destroys the ad. Whatever the player did, the caller gets one `back()` with no information attached. The shared listener even carries a comment saying close and confirm are meant to behave the same, so that is a deliberate choice. It has simply run out of room.

The cause is plain: `Call` takes no arguments, and nothing in the class records which path led to the dismissal. Once `dismiss()` runs, the distinction between a close tap, a confirm tap and an ad click is gone.

I want the popup to remember how it is closing and to hand that to the caller. A small public enum does that, `DismissReason` with `CLOSE`, `CONFIRM`, `AD_CLICK` and `UNKNOWN`, together with a one-method `OnDismissListener` that receives it. `UNKNOWN` covers the overlay going away by some route other than the three I control. The overlay is built with `setCancelable(false)`, so back-press dismissal is probably not one of those routes. Still, host-driven teardown may well be, and I do not want to invent a reason for it.

`dismiss()` takes the reason and stores it in a field just before calling `overlay.dismiss()`. I store it before the call, not after, because I do not know whether `onDismissCall` fires synchronously inside `overlay.dismiss()` or later. Storing first makes both cases correct. The store sits inside the existing `overlay != null` check, so the first exit wins. Take an ad click followed by a close tap: today the second call does nothing, because `overlay` is already null. Under the new code it still does nothing, and the recorded reason stays `AD_CLICK` rather than being overwritten with `CLOSE`. The comment on `dismiss()` has to say this now, since it explains the nulling.

The buttons then get separate listeners, `v -> dismiss(DismissReason.CLOSE)` and `v -> dismiss(DismissReason.CONFIRM)`. The ad callback becomes `() -> dismiss(DismissReason.AD_CLICK)`. The old comment about one shared listener would become false, so I replace it with one saying the two buttons close the popup the same way but report different reasons.

The harder part is compatibility. The JS bridge opens this popup with `OverlayRankRegret.show(frag, rank, () -> callWebReload(frag))` and relies on `back()` being called on every dismissal. That line must compile and behave exactly as today. The obvious move is a second `show(fragment, rank, OnDismissListener)` overload. The zero-argument lambda in the bridge would still resolve to the `Call` version, because arity rules out the one-argument interface. But a literal `null` third argument would become ambiguous and stop compiling. A second public constructor has the same problem. So the new entry point gets its own name, `showWithReason`, which callers must use by name. Both public paths funnel into a private four-argument constructor taking the `Call` and the listener. Being private, that constructor never takes part in overload resolution from outside the class.

The existing public constructor keeps its signature. It becomes `this(fragment, rank, call, reason -> call.back())`. It still stores `call` in the public `mCall` field, so anything reading that field sees what it sees today. The dismissal path then calls only `mDismissListener.onDismiss(mDismissReason)`, and for old callers that lambda calls `call.back()`. So the `Call` path still gets exactly one `back()` per dismissal, in the same position: before the ad is destroyed. A caller that passed a null `Call` would have hit a null pointer at `mCall.back()` before. It now hits one inside the lambda at the same moment. I am deliberately not guarding that, because changing it is not part of this task. `showWithReason` passes `null` for the `Call`, so `mCall` is null there. Nothing in the dismissal path reads `mCall` any more, so that is safe.

I considered the alternative of keeping `mCall.back()` in `onDismissCall` and calling the listener alongside it behind null checks. That would add guards the old path never had, changing its failure behaviour, and would leave two notification channels to keep in order. Wrapping the `Call` in a listener gives one channel, and the legacy behaviour falls out of it unchanged.

Callers that keep the returned instance may also want to ask after the fact, so a `getDismissReason()` getter returns the stored value. While the popup is still showing it returns `UNKNOWN`, which is also the field's initial value. The reason field itself stays private, so nothing outside can rewrite it. The listener field is public, like the neighbouring `mCall`, matching the class's existing style of public state.

Two examples. Suppose the bridge opens the popup and the player taps confirm. Today: `dismiss()`, then `mCall.back()`, then `callWebReload(frag)`. After the change: `dismiss(CONFIRM)` stores `CONFIRM`, and the wrapping lambda calls `back()`, which still reloads. The bridge's result is identical. Now suppose a `showWithReason` caller gets the ad rendered and the player clicks it. Today there is no such caller, and a `Call` caller would simply get `back()`. After the change the listener receives `AD_CLICK`. If the player somehow also taps close, nothing more happens: `overlay` is null and the reason is not overwritten.

The early return for an invalid fragment still shows no overlay and notifies nobody. Its comment currently names only `mCall`. I extend it to say the listener is not called either, so nobody expects an `UNKNOWN` callback in that case. The file's header comment describes dismissal as calling `mCall.back` and says every exit notifies the caller. I rewrite that part to describe the reason being passed, with `Call` callers getting `back()` for each exit as before. The comment on `onDismissCall` gains a note that this is where the reason is reported.

Nothing about the rank text, the ad loading, the `Host.isCheck()` branch, the dislike listener or resume handling changes. The only change in the ad code is the argument passed from the click callback.

A test should pin down four things. Tapping close delivers `CLOSE` exactly once, and confirm delivers `CONFIRM`. An ad click followed by a close tap delivers `AD_CLICK` once and nothing afterwards. The legacy `show(fragment, rank, call)` invokes `call.back()` exactly once per dismissal and still returns an instance whose `mCall` is the passed object. A test could also check that `getDismissReason()` reads `UNKNOWN` before any interaction and the winning reason afterwards.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable popup giving the player's previous-day rank, with a static image ad
  * beneath it unless Host.isCheck() is true. The constructor stores the fragment, rank and callback
  * and immediately calls initOverlay. On show, the overlay styles the rank text, loads the ad and
- * wires the buttons; on dismissal it calls mCall.back and destroys the ad. Close, confirm and an
- * ad click all route through dismiss, so the caller is notified for each of them.
+ * wires the buttons; on dismissal it tells the caller how the popup closed and destroys the ad.
+ * Close, confirm and an ad click each route through dismiss with their own DismissReason; any
+ * other dismissal reports UNKNOWN. Callers that pass a Call still get mCall.back for every one of
+ * them, while callers using showWithReason receive the reason itself.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.overlay;
 
@@ -62,22 +64,53 @@
     public int rank;
     public Call mCall;
 
+    /**
+     * Told how the popup closed. The Call-based constructor wraps mCall in one, so old callers
+     * still get mCall.back on every dismissal.
+     */
+    public OnDismissListener mDismissListener;
+
+    /**
+     * How the popup is closing. The first button press or ad click wins; a dismissal that does
+     * not go through them keeps UNKNOWN.
+     */
+    private DismissReason mDismissReason = DismissReason.UNKNOWN;
+
     public static OverlayRankRegret show(@NonNull BaseFragment fragment, int rank, Call call) {
         return new OverlayRankRegret(fragment, rank, call);
     }
 
+    /**
+     * Shows the popup and tells the listener whether it was closed by the close icon, the confirm
+     * button, an ad click, or some other way.
+     */
+    public static OverlayRankRegret showWithReason(@NonNull BaseFragment fragment, int rank,
+                                                   @NonNull OnDismissListener listener) {
+        return new OverlayRankRegret(fragment, rank, null, listener);
+    }
+
     public OverlayRankRegret(@NonNull BaseFragment fragment, int rank, Call call) {
+        this(fragment, rank, call, reason -> call.back());
+    }
+
+    // Private so that a null third argument to the public constructor stays unambiguous.
+    private OverlayRankRegret(@NonNull BaseFragment fragment, int rank, Call call,
+                              OnDismissListener listener) {
         this.mFragment = fragment;
         this.rank = rank;
         this.mCall = call;
+        this.mDismissListener = listener;
         initOverlay();
     }
 
     /**
-     * Nulling overlay makes repeated calls, e.g. an ad click after a button press, do nothing.
-     */
-    private void dismiss() {
+     * Nulling overlay makes repeated calls, e.g. an ad click after a button press, do nothing,
+     * so the first reason is the one reported. The reason is stored before overlay.dismiss so it
+     * is ready however soon the dismiss callback runs.
+     */
+    private void dismiss(DismissReason reason) {
         if (overlay != null) {
+            mDismissReason = reason;
             overlay.dismiss();
             overlay = null;
         }
@@ -85,7 +118,7 @@
 
     @SuppressLint("DefaultLocale")
     public void initOverlay() {
-        // An invalid fragment gets no overlay, so mCall is never called.
+        // An invalid fragment gets no overlay, so neither mCall nor mDismissListener is called.
         if (!FragmentUtils.isValid(mFragment)) return;
 
         overlay = ViewBindingOverlay.on(this)
@@ -144,7 +177,8 @@
                                             staticImageAdHelper.setContainer(mBinding.adInclude.imageContainer);
                                         }
                                         staticImageAdHelper.start();
-                                    }).setAdClickCallback(() -> dismiss()).renderAd(data, mFragment, mAdViewContainer);
+                                    }).setAdClickCallback(() -> dismiss(DismissReason.AD_CLICK))
+                                            .renderAd(data, mFragment, mAdViewContainer);
 
                                     // Picking a dislike reason hides the ad container; cancelling
                                     // leaves it.
@@ -165,10 +199,9 @@
 
                     }
 
-                    // One shared listener makes close and confirm behave the same.
-                    View.OnClickListener dismissListener = (v) -> dismiss();
-                    mBinding.ivClose.setOnClickListener(dismissListener);
-                    mBinding.ivConfirm.setOnClickListener(dismissListener);
+                    // Close and confirm both close the popup but report different reasons.
+                    mBinding.ivClose.setOnClickListener(v -> dismiss(DismissReason.CLOSE));
+                    mBinding.ivConfirm.setOnClickListener(v -> dismiss(DismissReason.CONFIRM));
 
                 })
                 .setOnResumeCall(() -> {
@@ -178,8 +211,9 @@
                 })
                 // 弹窗消失时调用
                 .onDismissCall(() -> {
-                    // Runs before the ad is destroyed, on every dismissal of this overlay.
-                    mCall.back();
+                    // Runs before the ad is destroyed, on every dismissal of this overlay, and
+                    // reports how it closed; for Call-based callers this is mCall.back.
+                    mDismissListener.onDismiss(mDismissReason);
                     if (adImage != null) {
                         adImage.destroy();
                         adImage = null;
@@ -195,4 +229,32 @@
         mBinding = OverlayRankRegretBinding.inflate(inflater, container, false);
         return mBinding;
     }
+
+    /**
+     * How the popup closed, or UNKNOWN while it is still showing.
+     */
+    public DismissReason getDismissReason() {
+        return mDismissReason;
+    }
+
+    /**
+     * How the rank popup was closed.
+     */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The confirm button was tapped. */
+        CONFIRM,
+        /** The ad under the rank text was clicked. */
+        AD_CLICK,
+        /** The overlay went away without a button press or ad click. */
+        UNKNOWN
+    }
+
+    /**
+     * Called once when the popup is dismissed, with the way it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
 }
